The payment selection settings hold an enabled flag, a preselected method and a method list, but nothing says what they mean together. The preselected method can be absent from the list, the list can repeat a name, and both stay filled when selection is disabled. Every screen has to reconcile this itself.

Let callers ask the settings directly which methods a shopper may choose, whether a given method is among them, and which one starts selected, if any. Disabled settings offer nothing. A null list leaves the preselected method as the only choice; an empty list offers none. The existing fields keep their values.

The class carries three values that only make sense together, and today it hands them out separately. The constructor copies `enabled`, `preselectedPaymentMethod` and `paymentMethods` into public fields exactly as they arrive. Nothing there compares one with another, so a combination that contradicts itself is stored as readily as a sensible one. Anyone who wants to draw a method picker has to know the rules for combining the fields and write them again.

Two inputs show the gap. With `enabled` true, a preselected method of "invoice" and the list "card", "wallet", "card", the present fields give back "invoice" and all three entries. A picker that trusts them shows "card" twice and tries to highlight something it does not offer. With `enabled` false, a preselected "card" and a list holding only "card", the fields still say "card" in both places, and a reader who forgets the flag offers a choice that is switched off.

I want the answer to come from the class that owns the data. One resolved list of selectable methods is enough as a base: membership is a lookup in it, and the starting method is the preselected one if that lookup succeeds, otherwise null. For the first input the new lines give "card", "wallet" as the selectable methods and null as the starting one. For the second they give an empty list and null. If the first input preselects "wallet" instead, the starting method is "wallet". Building all three answers on one list means they cannot disagree with each other.

The tempting alternative is to clean the values in the constructor, so that `paymentMethods` has no repeats and a stray preselected method becomes null. I reject that. I know that `PaymentSelectionDataSerializer` encodes those three fields by name, so cleaning them would change what is written out after a decode, and the class would no longer report what it was given. The raw fields therefore stay as they are, and the resolved list lives next to them in a private field that the serializer does not touch.

The null list needs a decision, because the header comment says both reference fields may be null. A null list names no methods, which is different from a list that is present and empty. If the settings are enabled, the list is null and "card" is preselected, then "card" is the only method the data mentions and nothing contradicts it, so I treat it as the single choice. If the preselected method is null as well, there is nothing to offer. An empty list is an explicit statement that no method is available, so a preselected method does not survive it. This reading is my own inference from the shape of the data, so I write it down in the comments where the rule is applied.

Entries deserve some care too. The field is a raw `List`, although the child serializer beside it is built from `StringSerializer`, so the elements are probably always strings. I still walk it as objects and keep only strings, which also drops null entries and means that construction does not start failing with a cast error on a list it accepts today. Names are compared exactly, with no trimming or case folding, since I have no grounds to assume that two spellings mean the same method. The first occurrence of a repeated name decides its position, so the order of the list is preserved.

I resolve the list once, at construction, because all its inputs are final fields. The result is an independent, unmodifiable list, so a caller cannot alter it through the accessor. The cost is that someone who changes the original list object afterwards will not see that reflected in the resolved methods. For settings that are decoded and then read, I find a stable answer preferable to one that shifts.

The resolved list follows entirely from the three existing values, so equality, hashing and the text form have no need of it. `IFrameResponse` folds this object's hash into its own, which is one more reason to leave that calculation alone. The constructor keeps its parameters, so the serializer's call still compiles. The header comment should mention the combined view, because it describes what the class offers.

Tests should pin the two inputs above, plus a preselected method that is in the list, a null list with and without a preselected method, and an empty list with one. They should also check that asking about null returns false, that the returned list rejects modification, and that `paymentMethods` and `preselectedPaymentMethod` still hold exactly what was passed in.

@@ -2,6 +2,9 @@
  * Describes payment selection settings: an enabled flag, an optional preselected method and an
  * optional list of method strings. All three keys must appear in decoded input even though the two
  * reference fields may be null. Equality and hashing treat null fields as valid values.
+ *
+ * The public fields hold the settings as received, even when they contradict each other. The
+ * selectable and initial method accessors give the combined meaning of all three.
  */
 package checkout.model;
 
@@ -13,6 +16,9 @@
 import Ve.Intrinsics;
 import p1.HashUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Serializable
@@ -27,6 +33,10 @@
     public final boolean enabled;
     public final List paymentMethods;
     public final String preselectedPaymentMethod;
+    /**
+     * Derived from the three fields above, so it is neither serialized nor part of equality.
+     */
+    private final List<String> selectableMethods;
 
     public PaymentSelectionData(int seen0, boolean enabled, String preselectedPaymentMethod, List paymentMethods) {
         // 7 is binary 111, one bit per key; e.g. seen 3 lacks payment-methods and triggers the
@@ -38,6 +48,27 @@
         this.enabled = enabled;
         this.preselectedPaymentMethod = preselectedPaymentMethod;
         this.paymentMethods = paymentMethods;
+        this.selectableMethods = resolveSelectableMethods(enabled, preselectedPaymentMethod, paymentMethods);
+    }
+
+    /**
+     * Methods the shopper may choose, in the received order and without repeats. Empty when
+     * selection is disabled; never null and not modifiable.
+     */
+    public final List<String> getSelectablePaymentMethods() {
+        return this.selectableMethods;
+    }
+
+    public final boolean isPaymentMethodSelectable(String paymentMethod) {
+        return this.selectableMethods.contains(paymentMethod);
+    }
+
+    /**
+     * The method that starts selected, or null when none is preselected or the preselected one
+     * cannot be chosen.
+     */
+    public final String getInitialPaymentMethod() {
+        return isPaymentMethodSelectable(this.preselectedPaymentMethod) ? this.preselectedPaymentMethod : null;
     }
 
     @Override
@@ -79,4 +110,24 @@
         return HashUtil.appendAndBuild(new StringBuilder("PaymentSelectionData(enabled=").append(this.enabled)
                 .append(", preselectedPaymentMethod=").append(this.preselectedPaymentMethod).append(", paymentMethods="), this.paymentMethods, ")");
     }
+
+    private static List<String> resolveSelectableMethods(boolean enabled, String preselected, List methods) {
+        if (!enabled) {
+            return Collections.<String>emptyList();
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (methods != null) {
+            for (Object method : methods) {
+                // Also skips null entries.
+                if (method instanceof String) {
+                    names.add((String) method);
+                }
+            }
+        } else if (preselected != null) {
+            // A null list names no methods, so the preselected one is the only known choice. An
+            // empty list, by contrast, offers nothing.
+            names.add(preselected);
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
 }
